The session wrapper looks up remote interfaces in three places, each time spelling out the interface class for the lookup and again for an unchecked cast. Nothing ties the two spellings together, so a copy-and-paste slip would compile and only fail when the method is first called. The default authentication domain is also chosen in two places: the two-argument logon and the null handling of the three-argument one. Each lookup should name its interface once, and the default domain should be settled in one place. Callers must see no difference in behaviour.

The class holds one logged-on session and hands out managers that act in the current business context. Three of those managers come straight from the session. `connect` fetches the security manager, and `getDPMgr` and `getBusinessContextMgr` fetch theirs. Each one writes `(X) _session.getRemoteInterface(X.class)`. The interface is named twice, once as the cast target and once as the lookup key, and the compiler checks neither against the other.

That is the weakness I want to remove. If someone adds another lookup by copying an existing line and changes only one of the two names, the code still compiles. It then fails with a `ClassCastException` the first time the getter runs. For a utility whose worker threads share one instance, that may be deep inside a concurrent run rather than at startup. With one generic lookup that takes a `Class<T>` and returns a `T`, the key and the result type are the same token, and the compiler enforces the match.

I plan a private `remoteInterface(Class<T> type)` that returns `type.cast(_session.getRemoteInterface(type))`. Using `Class.cast` instead of an unchecked `(T)` cast matters. An unchecked generic cast is erased and would only fail later at the caller's assignment. `Class.cast` checks at the same point the old explicit casts did and throws the same `ClassCastException`. So the failure mode stays as it is and simply can no longer be caused by a name mismatch. The helper compiles whether `getRemoteInterface` returns `Object`, a common supertype, or is itself generic, because `cast` accepts any reference.

The helper reads `_session` on each call, just as the three call sites do now. That keeps the documented contract that the managers follow a switch of the business context. The header comment says worker threads share one instance and the handed-out managers follow the switch. The lookups therefore must not be stored, and this refactor does not store them. `getDPMgr` and `getBusinessContextMgr` each become a single call, and their return types and public names stay the same. Callers such as the concurrent base class call `ctxt.getBusinessContextMgr().getAllConcise(ctxt.getSID())`, and the converter calls `ctxt.getDPMgr().executeDebugCommand(...)`. Both get exactly the same objects as before.

In `connect`, `_secMgr` is assigned from the helper. It still happens after `loginRemoteSession()` and before `_sid` is read through `getUser()`, so the logon sequence is unchanged. `getUser()` goes through `_secMgr`, so that ordering matters, and I am leaving it alone.

I considered pulling the bootstrap steps of `connect` into a helper of their own. The present order is: set the client type, bootstrap, fetch the application context, create the session, then clear and set the parent context. `_session` is assigned before the parent context is registered. Returning the session from a helper would change which fields are set if the parent-context calls throw. That would be a change in behaviour under failure, not a pure simplification, so I leave those lines as they are.

I also looked at `getCampMgr` and `getFlowMgr`. Both call a factory's `getInstance().getBusinessInterfaceImpl(getUser())`. The factories are different classes, and I would have to assume they share a common generic supertype to merge the two. I cannot rely on that from these lines, so those two methods keep their current form.

The second duplication is the default domain. The two-argument `connect` forwards `DEFAULT_DOMAIN`, and the three-argument one maps a null domain to `DEFAULT_DOMAIN` again. That gives two places that decide what "no domain" means. The three-argument method already documents null as the default, so the two-argument overload can forward null and let the one existing rule decide. Then a future change to how the default is resolved happens in exactly one spot. The constant stays, because the three-argument method still uses it.

Here are the domains with example values. Today, `connect("admin", "pw")` calls `connect("admin", "pw", "DefaultAuth")`. The conditional sees a non-null value and passes `"DefaultAuth"` to `CIServiceFactoryBootstrap.bootstrap`. After the change it calls `connect("admin", "pw", null)`, and the conditional yields `"DefaultAuth"`, so the bootstrap receives the same string. `connect("u", "p", "LDAP")` passes `"LDAP"` before and after, and an explicit null still becomes `"DefaultAuth"` as before. `createInitialContext` in the utilities forwards whatever domain it is given to the three-argument form, so it is unaffected. `Connection` uses the two-argument form and ends up with the same bootstrap call.

For the lookups, `getDPMgr()` today evaluates `_session.getRemoteInterface(DataPatternManagerInterface.class)` and casts the result. After the change it evaluates the same call with the same class token and casts through the token. The remote call, its argument and the returned reference are identical. After `disconnect`, `_session` is null, and a getter call throws a `NullPointerException` at the same dereference as now. Only the stack trace gains the helper's frame.

The edge cases are few. The helper is private, so no caller depends on its name. No imports are needed because it uses only `Class`, and `Class.cast` runs on each call the same way the explicit cast does now. The javadoc on `getDPMgr` stays true, and the three-argument `connect` javadoc still says null means the default, which is now also how the two-argument form uses it. No comment becomes false.

A test should pin down three things. The two-argument `connect` must reach the bootstrap with `"DefaultAuth"`. A null domain and the default constant must behave alike. `getBusinessContextMgr` and `getDPMgr` must each return the object the session hands out for their own interface class. A mismatch between interface and result type can no longer be written, so no test is needed for it. The existing test that records `getBusinessContextMgr()` calls should keep passing as it is.

@@ -37,7 +37,7 @@
 	 * Logs on in the default authentication domain.
 	 */
 	public void connect(String userid, String password) throws Exception {
-		connect(userid, password, DEFAULT_DOMAIN);
+		connect(userid, password, null);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 		BusinessInterfaceFactory.setParentContext(context);
 
 		_session.loginRemoteSession();
-		_secMgr = (SecurityManagerInterface) _session.getRemoteInterface(SecurityManagerInterface.class);
+		_secMgr = remoteInterface(SecurityManagerInterface.class);
 		_sid = getUser().getSessionId();
 	}
 
@@ -86,11 +86,11 @@
 	 * @return the data pattern manager, which acts in the current business context
 	 */
 	public DataPatternManagerInterface getDPMgr() {
-		return (DataPatternManagerInterface) _session.getRemoteInterface(DataPatternManagerInterface.class);
+		return remoteInterface(DataPatternManagerInterface.class);
 	}
 
 	public BusinessContextInterface getBusinessContextMgr() {
-		return (BusinessContextInterface) _session.getRemoteInterface(BusinessContextInterface.class);
+		return remoteInterface(BusinessContextInterface.class);
 	}
 
 	public CampaignManagerInterface getCampMgr() {
@@ -99,6 +99,17 @@
 
 	public FlowManagerInterface getFlowMgr() {
 		return FlowManagerFactory.getInstance().getBusinessInterfaceImpl(getUser());
+	}
+
+	/**
+	 * Looks up a remote interface of the logged-on session. The lookup is made on each call, so the
+	 * result acts in the business context that is current at the time.
+	 *
+	 * @param type the interface to look up, which is also the type of the result
+	 * @return the session's implementation of type
+	 */
+	private <T> T remoteInterface(Class<T> type) {
+		return type.cast(_session.getRemoteInterface(type));
 	}
 
 	/**
